A user who declines the flexible in-app update is offered the same update again the next time this screen checks for one. Once a version has been declined, stop offering it, but still offer any newer version, so that the prompt does not become a nuisance.

Today `requestUpdate` has a single condition: any non-null `AppUpdateInfo` goes straight to `startUpdateFlowForResult`. The user's answer comes back to `onActivityResult` under `REQUEST_CODE_FLEXI_UPDATE`, but that branch is empty, so a refusal is forgotten at once. The retry listener in the hero page fragments builds a fresh intent for this activity, so the screen can be opened several times in a short while. The update check probably runs on each creation, which means the same question comes back each time.

The refusal has to outlive the activity instance, so a field alone is not enough. I store the declined version code through `NewsUtils.putPrefCount`, the integer counterpart of the `putPrefBoolean` call already used for the battery answer. A boolean like `isbattery` would be simpler, but it would silence every future update too. Comparing version codes limits the refusal to the release the user actually saw. The result intent is not a dependable source for that version, so `requestUpdate` remembers it in a field just before it starts the flow.

Suppose version code 42 is available and the user declines it. Under the present lines, the next call to `requestUpdate` with 42 starts the flow again. Under the new lines, `RESULT_CANCELED` stores 42 under `declinedupdate`, and the next call with 42 does nothing. A call with 43 differs from the stored value and starts the flow as before. With nothing stored, the comparison also lets the first offer through, provided `getPrefCount` returns null or a default such as 0 for a missing key, which still has to be checked.

Only `RESULT_CANCELED` counts as a refusal; an accepted or failed flow records nothing, so a failure can be offered again. If the activity is recreated while the prompt is open, the new instance may not know the offered version yet. The field is then 0, and I skip the write so that an earlier refusal is not overwritten; the cost is one more prompt. The comment on the request code says that no action is taken, so it has to change too. A test should pin down that a declined version is not offered twice, that a higher one is, and that a failed flow leaves the stored value alone.

@@ -387,16 +387,23 @@
     }
 
     /**
-     * Passed to startUpdateFlowForResult. onActivityResult matches it but takes no action.
+     * Passed to startUpdateFlowForResult. onActivityResult uses it to recognise a declined update.
      */
     private val REQUEST_CODE_FLEXI_UPDATE = 17362
 
     /**
-     * A null info is ignored. A non-null one starts the flexible flow with this activity as the
-     * host for the result.
+     * Version code that requestUpdate offered last, or 0 while this instance has offered none.
+     */
+    private var offeredVersionCode = 0
+
+    /**
+     * A null info is ignored, and so is the version that the user declined last. Any other one
+     * starts the flexible flow with this activity as the host for the result.
      */
     private fun requestUpdate(info: AppUpdateInfo?) {
-        if (info != null) {
+        if (info != null
+            && NewsUtils.getPrefCount("declinedupdate", this) != info.availableVersionCode()) {
+            offeredVersionCode = info.availableVersionCode()
             appUpdateManager.startUpdateFlowForResult(
                 info, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_FLEXI_UPDATE
             )
@@ -559,7 +566,10 @@
             }
         }
         else if(requestCode==REQUEST_CODE_FLEXI_UPDATE){
-
+            // Remembers the declined version, so that only a different one is offered again.
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != 0) {
+                NewsUtils.putPrefCount("declinedupdate", offeredVersionCode, this)
+            }
         }
     }
 
